When the postponed maintenances of a contract are downloaded, the caller gets a list and nothing else. An empty list can mean that the contract has none, or that the web service call failed. A short list can mean that reading the response broke off part way. The screen therefore cannot tell the user which of these happened, and a failed download looks like good news. Let callers also learn whether the download was complete, cut short or failed, always for the same download the list came from. Existing callers must keep getting exactly the list they get today.

The download has three ways to end, and all of them leave through the same return of mantenAplazadoList. The loop can run over every property of the response, the result can come back with isSuccessful() false, or something can throw and land in the catch. In the last two cases the method says nothing to its caller. It returns whatever the list holds, which is nothing or only the entries read before the exception.

That hurts because an empty list has a perfectly good meaning of its own: the contract has no postponed maintenances. A technician who sees an empty screen after a dropped connection has no reason to doubt it. The view model wraps this call in Single.fromCallable, and since the exception is caught and logged inside the method, the Single succeeds with a list even when the download did not. The information exists here for a moment and is then thrown away.

Three outcomes seem right to me. COMPLETE means the loop reached its end, PARTIAL means an exception came after at least one entry had been stored, and FAILED covers the rest. I start the status at FAILED and raise it to COMPLETE only directly after the loop, so an unsuccessful result needs no branch of its own. The catch raises it to PARTIAL when the list is not empty. Nothing after the COMPLETE assignment inside the try can throw, so the catch never overwrites a finished download.

The cheapest way to expose this would be a field on the model holding the status of the last download, with a getter. I don't want that. The call is wrapped in a Single, so it probably runs off the main thread, and a user who picks another contract quickly could have two downloads under way on one model. The status read after the first list arrives might then belong to the second. Returning the list and its status together in one small immutable holder, PostponedDownload, ties them to the same call and needs no synchronisation.

Letting the exception escape would be the other obvious route, since a Single has an error channel for it. But that changes what today's caller receives, loses the entries already read, and still leaves the unsuccessful result unreported unless I invent an exception for it. So downloadPostponedMaintenances keeps its signature and simply hands back the list from the new downloadPostponedMaintenancesWithStatus. The view model compiles as it is and gets the same entries in the same order, and it can move to the richer method when the screen has something to show.

Take a response with three properties where building the second MantenAplazadoBE throws. Under the present lines the caller gets a list of one entry, indistinguishable from a contract that really has one. Under the new lines the old method still gives that one entry, while the new one gives it with PARTIAL. If all three can be read, the list has three entries and the status is COMPLETE.

Now take the two empty cases. A successful response with zero properties skips the loop body and gives an empty list today; it will give an empty list with COMPLETE. An unsuccessful result also gives an empty list today, and will come with FAILED. If the very first entry of a response cannot be read, the list is empty too, and I count that as FAILED rather than PARTIAL, because there is nothing for the user to look at. A null selectedContract ends the same way, since getId() throws inside the try.

One assumption remains to be checked: that the service layer reports a contract without postponed maintenances as a successful result with no properties. If it marks that answer as unsuccessful instead, it would show up as FAILED, and the distinction would have to be made in that layer. The comments need care as well. The header speaks of both methods, which stops being accurate with a third, and the notes on the null contract and on the broken-off loop should name the status they lead to.

Tests should pin down the status together with the list size: three readable entries, three with a bad second one, a bad first one, zero properties, and an unsuccessful result. Each case should also check that the old method returns a list of the same size as the new one. GIMManagerBL is created inside the method, so such tests probably need a way to replace it, and I leave that question out of this change.

@@ -2,8 +2,10 @@
  * Supplies data for a postponed-maintenance screen in two separate steps. First it lists every
  * contract stored locally in the CONTRATOS table. Then, for the contract the user chose, it
  * downloads the postponed maintenances from the web service through GIMManagerBL and wraps each
- * returned SOAP entry in a MantenAplazadoBE. Both methods catch and log any exception and return
- * whatever list they had built, so callers always receive a non-null list.
+ * returned SOAP entry in a MantenAplazadoBE. Every method catches and logs any exception and
+ * returns whatever list it had built, so callers always receive a non-null list. The download can
+ * also be asked for together with a status, which tells an empty answer from a failed one and a
+ * full list from one that was cut short.
  */
 package gim.androidv2.MVPModels;
 
@@ -23,6 +25,35 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class MantenAplazadosModel {
+
+    // Tells how a download of postponed maintenances ended.
+    public enum DownloadStatus {
+        // Every entry of the response is in the list, which is empty if the response had none.
+        COMPLETE,
+        // An entry could not be read; the list holds only the entries before it.
+        PARTIAL,
+        // Nothing could be obtained; the list is empty.
+        FAILED
+    }
+
+    // Keeps the downloaded list and the status of that same download together.
+    public static class PostponedDownload {
+        private final List<MantenAplazadoBE> maintenances;
+        private final DownloadStatus status;
+
+        PostponedDownload(List<MantenAplazadoBE> maintenances, DownloadStatus status) {
+            this.maintenances = maintenances;
+            this.status = status;
+        }
+
+        public List<MantenAplazadoBE> getMaintenances() {
+            return maintenances;
+        }
+
+        public DownloadStatus getStatus() {
+            return status;
+        }
+    }
 
     public List<ContratosBE>  getContratos() {
         List<ContratosBE> contratosList = new ArrayList<>();
@@ -54,11 +85,17 @@
     }
 
     public List<MantenAplazadoBE> downloadPostponedMaintenances(ContratosBE selectedContract){
+        return downloadPostponedMaintenancesWithStatus(selectedContract).getMaintenances();
+    }
+
+    public PostponedDownload downloadPostponedMaintenancesWithStatus(ContratosBE selectedContract){
         List<MantenAplazadoBE> mantenAplazadoList = new ArrayList<>();
+        // Stays FAILED unless the response is read, at least in part.
+        DownloadStatus status = DownloadStatus.FAILED;
         try{
             GIMManagerBL gimManager = new GIMManagerBL();
             // A null selectedContract throws here; the catch logs it and the method returns an
-            // empty list.
+            // empty list with the status FAILED.
             WSResult result = gimManager.downloadPostponedMaintenances(selectedContract.getId());
             if(result.isSuccessful()){
                 // The first element of the data result is a SoapObject, and each of its properties
@@ -68,13 +105,17 @@
                     MantenAplazadoBE manten = new MantenAplazadoBE((SoapObject) mantenAplazados.getProperty(i));
                     mantenAplazadoList.add(manten);
                 }
+                status = DownloadStatus.COMPLETE;
             }
 
         }catch (Exception e){
             // An exception part way through the loop leaves the entries parsed so far in the
-            // returned list.
+            // returned list, and the status says that the list was cut short.
+            if(!mantenAplazadoList.isEmpty()){
+                status = DownloadStatus.PARTIAL;
+            }
             FunctionsUtil.generateExceptionLog(e);
         }
-        return mantenAplazadoList;
+        return new PostponedDownload(mantenAplazadoList, status);
     }
 }
